Tapping a tab in the question analysis tab strip does not move the highlight. The adapter only forwards the tap to the listener, and a tap on the already selected tab is ignored. The highlight stays on the old tab until outside code changes the beans' flags and refreshes the list. If a bound list already has more than one tab flagged, several tabs are drawn as selected. Other code also has no way to ask which tab is selected or to select one directly.

The strip should behave as a single-choice control. A tap highlights the tapped tab and clears the others at once, and the listener is still told about it. Exactly one tab is highlighted after binding. Callers should be able to read the selected index and set it.

Today onBindViewHolder gives each item a click handler. That handler calls listener.onAction(position, "tab") only when a listener exists and the tab's isSelect is false. It never changes any isSelect flag and never notifies the adapter. Whether the blue background moves therefore depends entirely on the listener: it has to flip the flags on the beans and then refresh. If it does not, or does so late, the old tab stays blue. setTabs has a related gap. It only checks whether any tab is flagged and flags the first one if none is. When two or more beans arrive flagged, all of them are drawn with around_corner_analyze_tab_blue.

Selection is this adapter's own concern. It owns the list it binds and it draws the highlight, so I want it to keep exactly one tab selected itself. I will keep a single source of truth: the isSelect flags on the beans, which the listener and the binder probably already read and write. I considered tracking the selected index in a separate field. If outside code flips a flag directly, that field would go stale. Instead I will derive the selected index by scanning the list whenever it is needed.

I will add a private helper, select(int). It walks the list, clears isSelect on every other flagged tab and calls notifyItemChanged for each one it clears. It then flags the target tab and notifies that item if the target was not already set. The click handler will call this helper for an unselected tab before it tells the listener, so the listener sees the new state when it runs. The listener call keeps its exact arguments, the bound position and "tab". Taps on the already selected tab are still ignored, as before. One difference is that the highlight now moves even when no listener was given. Before, a null listener meant a tap did nothing at all, which would have left the strip stuck.

For the public surface I will add getSelectedPosition(), which returns the index of the first flagged tab or RecyclerView.NO_POSITION when there are none or no list. I will also add setSelectedPosition(int). It ignores a null list and indices outside 0 to size minus one, does nothing when the index is already selected, and otherwise reuses select. It does not call the listener, because a programmatic choice is not a user action. Whether the binder should fire its own logic in that case stays its decision.

setTabs will keep its shape and its Chinese comment. Inside the loop, a tab that is flagged after one flagged tab has already been seen is cleared, so the first flagged tab wins. When none is flagged, the first tab is still flagged as before. I update the comment so it still describes the loop. setTabs does not start calling notify methods. The binder calls it right after constructing the adapter, and I do not want to change when redraws happen for that path.

Edge cases. An empty or null list gives getSelectedPosition NO_POSITION, and setSelectedPosition returns early. The click handler uses the position captured at bind time. That is the same value the listener already receives, and the list is only replaced through setTabs, which probably goes through a full rebind. When select runs from a click, it calls notifyItemChanged on positions that are currently bound. That rebinds them with fresh handlers that read the new flags. I still need to check whether the listener in the binder also resets flags and calls notifyDataSetChanged. If it does, our update happens first and theirs becomes a harmless repeat.

Example one: setTabs gets three beans A, B and C, none flagged. Both now and after the change, A becomes selected. Tapping C currently calls onAction(2, "tab"), leaves A blue and C grey, and waits on the listener. With the change, A's flag is cleared and item 0 is notified. C is flagged and item 2 is notified. Then onAction(2, "tab") runs, and getSelectedPosition returns 2.

Example two: setTabs gets A and B, both flagged. Currently both stay flagged and both draw blue. With the change, B's flag is cleared, only A draws blue and getSelectedPosition returns 0.

A test should cover several cases. After setTabs with two flagged beans, only the first stays flagged. After setTabs with none flagged, index 0 is flagged. A simulated click on an unselected item leaves exactly that item flagged and still calls onAction with its position and "tab". A click on the selected item calls nothing. setSelectedPosition with -1 or with size leaves the flags as they were, and a valid index moves the selection without calling the listener.

@@ -46,11 +46,29 @@
     holder.getItemView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null && !tab.isSelect) {
-          listener.onAction(position, "tab");
+        if (!tab.isSelect) {
+          select(position);
+          if (listener != null) {
+            listener.onAction(position, "tab");
+          }
         }
       }
     });
+  }
+
+  private void select(int position) {
+    for (int i = 0; i < tabs.size(); i++) {
+      QuestionDetail.SDetailsBean item = tabs.get(i);
+      if (i != position && item.isSelect) {
+        item.isSelect = false;
+        notifyItemChanged(i);
+      }
+    }
+    QuestionDetail.SDetailsBean target = tabs.get(position);
+    if (!target.isSelect) {
+      target.isSelect = true;
+      notifyItemChanged(position);
+    }
   }
 
 
@@ -58,11 +76,15 @@
     this.tabs = tabs;
     if(this.tabs!=null && this.tabs.size()>0){
 
-      //判断是否有选中的
+      //判断是否有选中的，只保留第一个选中的
       boolean isSelecte = false;
       for (QuestionDetail.SDetailsBean tab : this.tabs) {
         if (tab.isSelect){
-          isSelecte = true;
+          if (isSelecte) {
+            tab.isSelect = false;
+          } else {
+            isSelecte = true;
+          }
         }
       }
 
@@ -75,6 +97,27 @@
     return tabs == null ? 0 : tabs.size();
   }
 
+  public int getSelectedPosition() {
+    if (tabs != null) {
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).isSelect) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (tabs == null || position < 0 || position >= tabs.size()) {
+      return;
+    }
+    if (position == getSelectedPosition()) {
+      return;
+    }
+    select(position);
+  }
+
   @NonNull
   @Override
   public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
